The edit test only proves that a returning seller's form comes up filled and that a new profile text is saved without losing the picture. It never moves the business. A regression where the edit form sends back the position and address it loaded, ignoring a fresh pick on the map, would pass unnoticed. I want the edit case to also move the pin to a new spot and check two things: the form shows the new street and city, and the saved record holds the new coordinates and state. Driving the location picker should not need a second copy of the setup the registration test already does.

Only the registration test drives the location picker today. It opens CustomPickLocationActivity from imageMap and reads the private geocoder field through reflection so its shadow can be given addresses. It gets the GoogleMap through getMapAsync with a one-slot array and waits for the callback. Then it taps twice and returns the result with giveBack. All of that setup is written inline, about fifteen lines before the first tap.

editBusinessFromDrawerIsFilled opens the same form for an existing seller and waits for the name to load. It checks the loaded name, category, city "Yaba" and answer, changes the profile text, ticks the agreement and saves. Afterwards it checks only profile and bussinesspicture. Nothing shows that a returning seller can change the location. The form could keep resending the lat, lgt and address it loaded, and this test would still pass. That is a real gap. Editing mainly exists to correct details like these, and the registration path only covers a form that starts empty.

I want the edit test to open the picker, tap once on a known spot, return, and check two layers. The form's editStreet and editCity should show the new lookup, and the stored business should carry the new lat, lgt and state.

The setup is the first problem. Copying the reflection and getMapAsync block into a second test would double the most fiddly part of the file. So I will move the two steps into small static helpers beside address(). geocoderOf(picker) does the reflective read of the "geocoder" field. mapOf(picker) registers the callback, awaits the stored map and returns it. The one-slot array stays inside mapOf for the same reason as before: the anonymous callback needs an effectively final holder. Both helpers declare throws Exception, because reflection throws checked exceptions and await is used inside.

The registration test then calls these helpers and keeps a plain GoogleMap local instead of map[0]. Every check there stays exactly as it is. That includes the refused done before any tap, both taps with their awaits on textAddress, the single-marker assertion, the screenshot, and the street and city read back from the Ikoyi lookup. Only how the geocoder and map are obtained changes, and the comments that explained the inline code move onto the helpers.

I considered a bigger helper that opens the picker, taps and returns in one call. It would suit the edit test, but the registration test checks things between those steps: the toast before any tap, a second tap, the marker count and a screenshot. A one-shot helper would either hide those checks or grow options. Taking out just the geocoder and the map keeps both tests readable and leaves the sequence of steps visible in each.

In the edit test the new steps go after the "register_seller_edit" screenshot, so that screenshot still shows the form exactly as loaded. They go before the profile text is changed. The test clicks imageMap and takes the picker with next. It gives the geocoder shadow the address "5 Awolowo Road" in "Ikoyi", with admin area "Lagos" from the address helper. Then it taps at 6.45, 3.43 and waits until textAddress contains "Ikoyi". It presses done and hands the result back with giveBack. The geocoder result is set before the tap, because the tap starts the lookup. The form should then read "5 Awolowo Road" and "Ikoyi" in place of the loaded "Yaba".

At the end, besides profile and the untouched "shop.png", the test checks lat 6.45 and lgt 3.43 within 1e-6. It checks state "Lagos", which comes from the picked address's admin area as the registration test already shows. It also checks that businessname is still "Shop " plus the user's name, so moving the business does not disturb the loaded fields. The Javadoc of the edit test will say the save now changes profile text and location while keeping the picture.

As an example, under the current test a seller made by seller(name) saves "Repairs and spare parts.". The test reads back that profile and "shop.png" and never looks at the coordinates, so whatever the form sent for them goes unchecked. Under the new test the same seller also moves the pin. The form shows street "5 Awolowo Road" and city "Ikoyi". The record must hold lat 6.45, lgt 3.43, state "Lagos", the unchanged name, the new profile and "shop.png". If the form resent what it loaded, the city check or the coordinate checks would fail.

I am not adding a "tap before done" refusal check to the edit path. For a seller whose location is already saved, the picker may well start with a pin, and I have not confirmed how it behaves then. Tapping once before done avoids depending on that. The registration test keeps covering the refusal for an empty picker. No new imports are needed: Field, Geocoder, GoogleMap, SupportMapFragment, OnMapReadyCallback, LatLng and Collections are all already imported.

@@ -124,6 +124,29 @@
         return address;
     }
 
+    /** The picker's own Geocoder, read through reflection so its shadow can be given the addresses that map taps resolve to. */
+    private static Geocoder geocoderOf(CustomPickLocationActivity picker) throws Exception {
+        Field field = CustomPickLocationActivity.class.getDeclaredField("geocoder");
+        field.setAccessible(true);
+        return (Geocoder) field.get(picker);
+    }
+
+    /** The picker's map, once getMapAsync has answered; the test waits until the callback has stored it. */
+    private static GoogleMap mapOf(CustomPickLocationActivity picker) throws Exception {
+        // A one-slot array lets the anonymous callback hand the map out, since a local it captures
+        // must be effectively final.
+        final GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.googleMap))
+                .getMapAsync(new OnMapReadyCallback() {
+                    @Override
+                    public void onMapReady(GoogleMap googleMap) {
+                        map[0] = googleMap;
+                    }
+                });
+        await(() -> map[0] != null);
+        return map[0];
+    }
+
     /**
      * A new user fills an empty form, drives each picker, is refused while the answer is missing,
      * and the saved record is then checked field by field.
@@ -169,35 +192,20 @@
         // Pressing done before any map tap is refused with a toast, and the picker stays open.
         shadowOf(picker).clickMenuItem(R.id.done);
         assertEquals("Please tap the map to pick a location.", ShadowToast.getTextOfLatestToast());
-        // The picker's own Geocoder is read through reflection so its shadow can be given the
-        // addresses that map taps resolve to.
-        Field field = CustomPickLocationActivity.class.getDeclaredField("geocoder");
-        field.setAccessible(true);
-        Geocoder geocoder = (Geocoder) field.get(picker);
-        // A one-slot array lets the anonymous callback hand the map out, since a local it captures
-        // must be effectively final.
-        final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.googleMap))
-                .getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        map[0] = googleMap;
-                    }
-                });
-        // getMapAsync answers later, so the test waits until the callback has stored the map.
-        await(() -> map[0] != null);
+        Geocoder geocoder = geocoderOf(picker);
+        GoogleMap map = mapOf(picker);
         // The result is set before the tap because the tap starts the lookup that fills
         // textAddress.
         shadowOf(geocoder).setFromLocation(Collections.singletonList(address("1 Broad Street", "Lagos Island")));
-        map[0].performMapClick(new LatLng(6.45, 3.39));
+        map.performMapClick(new LatLng(6.45, 3.39));
         await(() -> text(picker, R.id.textAddress).getText().toString().contains("Lagos Island"));
         // a second tap moves the pin and looks the address up again
         shadowOf(geocoder).setFromLocation(Collections.singletonList(address("5 Awolowo Road", "Ikoyi")));
-        map[0].performMapClick(new LatLng(6.45, 3.43));
+        map.performMapClick(new LatLng(6.45, 3.43));
         await(() -> text(picker, R.id.textAddress).getText().toString().contains("Ikoyi"));
         // After two taps there is still one marker, so a second tap moves the pin instead of
         // adding one.
-        assertEquals(1, map[0].getMarkers().size());
+        assertEquals(1, map.getMarkers().size());
         screen(picker, "register_seller_location");
         shadowOf(picker).clickMenuItem(R.id.done);
         // The form takes street and city from the last lookup, the Ikoyi address, not the first.
@@ -247,7 +255,7 @@
 
     /**
      * An existing seller opens the same drawer entry and finds the form filled from the server;
-     * saving again changes the profile text but keeps the picture.
+     * saving again changes the profile text and the location but keeps the picture and the name.
      */
     @Test
     public void editBusinessFromDrawerIsFilled() throws Exception {
@@ -266,6 +274,18 @@
         assertEquals("Skip", ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().findItem(R.id.done).getTitle());
         screen(form, "register_seller_edit");
 
+        // the business moves: one tap on the picker's map gives a new address and position
+        form.findViewById(R.id.imageMap).performClick();
+        CustomPickLocationActivity picker = next(form, CustomPickLocationActivity.class);
+        shadowOf(geocoderOf(picker)).setFromLocation(Collections.singletonList(address("5 Awolowo Road", "Ikoyi")));
+        mapOf(picker).performMapClick(new LatLng(6.45, 3.43));
+        await(() -> text(picker, R.id.textAddress).getText().toString().contains("Ikoyi"));
+        shadowOf(picker).clickMenuItem(R.id.done);
+        giveBack(form, picker);
+        // The loaded "Yaba" gives way to the picked city, and the street follows the same lookup.
+        assertEquals("5 Awolowo Road", text(form, R.id.editStreet).getText().toString());
+        assertEquals("Ikoyi", text(form, R.id.editCity).getText().toString());
+
         // saved again without a new picture: the stored one stays
         text(form, R.id.editBusProfile).setText("Repairs and spare parts.");
         ((CheckBox) form.findViewById(R.id.rdAgree)).setChecked(true);
@@ -275,6 +295,12 @@
         assertEquals("Repairs and spare parts.", business.getString("profile"));
         // No picture was picked on this visit, and the stored file name is still shop.png.
         assertEquals("shop.png", business.getString("bussinesspicture"));
+        // The moved pin is stored with the picked address's state, and the loaded name is sent
+        // back unchanged.
+        assertEquals(6.45, business.getDoubleValue("lat"), 1e-6);
+        assertEquals(3.43, business.getDoubleValue("lgt"), 1e-6);
+        assertEquals("Lagos", business.getString("state"));
+        assertEquals("Shop " + name, business.getString("businessname"));
     }
 
     /**
